The tests around the 300-metre rule lean on list order and only check one side of the border. The join test picks "the near vibe" and "the far vibe" as list items 0 and 1. If the list order changes, it checks the wrong vibes. The close-vibes test never checks that the count rises again when the user comes back or moves closer. The moving-away test never checks that the app still counts the user inside at 289 metres. The border should be pinned in both directions, on the vibes the tests name.

Several tests in this class are about one rule: a vibe counts as close, joinable and still held when it is under 300 metres away. They build the border the same way each time. One vibe sits at latitude 45.0026 and one at 45.0028, seen from 45.0, 9.0. A degree of latitude is about 111.2 km, so 0.0026 degrees is roughly 289 m and 0.0028 degrees roughly 311 m, which matches the names the tests give them. The geometry is sound. How the tests then look at the result is loose.

In joinIsOfferedOnTheInfoScreenOnlyWithin300Metres the two vibes are created, but their ids are thrown away. The test then hands getItem(0) and getItem(1) from the list adapter to the info fragment. It expects the join button to be VISIBLE for the first and GONE for the second. That only holds if the list is sorted by distance. Nothing in the test says so, and the ordering is a separate concern of the list. If the order ever changes, this test fails for a reason that has nothing to do with the join rule. A test meant to pin the 300-metre rule should name the vibe it is asking about.

The fix is cheap because otherVibe already returns the new vibe's id. I keep both ids and add a small static helper that walks the adapter by getCount and getItem and returns the vibe whose getId equals the wanted id. If the id is missing, it fails with a message naming the id. That needs fail from org.junit.Assert, so a static import joins the two already there. I considered asserting the order inside the join test instead. That would tie the join rule to a sorting choice a second time, and minimumVibersKeepsTheUsersOwnAndCreatedVibes already asserts positions where position is the point. So I leave that test as it is and remove the dependency only where it does not belong.

The join test also only shows one transition: near gives VISIBLE, then far gives GONE. A fragment that hides the button once and never shows it again would pass. So after the far vibe I hand the near vibe back and expect VISIBLE again. That pins the view state being recomputed for each vibe rather than sticking.

closeVibesAreThoseUnder300Metres checks that one vibe is close at the start and the badge reads "1". It then moves the user to 45.0, 9.01 and sees the count drop to 0 and the badge hide. That checks the count can fall but never that it can rise. The 311 m vibe never crosses the border in either direction. I add a step before the move east: a fix at 45.0002, 9.0. From there the 289 m vibe is 0.0024 degrees away, about 267 m. The 311 m vibe is 0.0026 degrees away, about 289 m. Both are under 300 m, so getCloseVibes must give 2 and the badge must come to read "2". That is the far vibe crossing the border inward. After the existing move to 45.0, 9.01 hides the badge, I add a move back to 45.0, 9.0. There the count must return to 1, and the badge must become visible again with "1".

For timing I follow what the test already does. The existing lines assert getCloseVibes immediately after fix, so the service updates the count synchronously in the fix path. After a fix, the badge is waited for with waitFor, because the view update probably reaches the activity later. I keep that split: an immediate assertEquals on the count, then a waitFor on the badge text, and on visibility too where the badge was hidden before.

At 45.0, 9.01 the offset is 0.01 degrees of longitude. At latitude 45 that is about 786 m on its own, so both vibes sit well beyond 800 m. The zero stays safe, and nothing in the new steps sits close enough to 300 m to make rounding matter.

movingAwayFromTheVibeLeavesIt moves the user to 45.0026, waits a second, and checks the server still lists one viber in "mine". It never asks the app. MainActivity.insideVibe is what the rest of the screens read, and after the start the test only looks at it at the end, when it expects 0. A service that dropped the app's idea of the inside vibe while the server still held the user would pass. So after the second at 289 m I also check that mine.equals(MainActivity.insideVibe), the same form the test already uses in its lambda. I deliberately avoid assertEquals here. If insideVibe is a primitive long, comparing it with a Long through assertEquals would be ambiguous between the long and Object overloads.

I also want the moving-away test to show that drifting inside the border and back does not count as leaving. From 45.0026 I fix back to 45.0, 9.0 and wait another second. The server must still report one viber and the app must still hold mine. Only then does the existing move to 45.0028 run and the existing waits for the leave follow. This puts the user on both sides of the hold check before the real crossing.

Here is how the examples differ. Today, at 289 m in the moving-away test, only the server count is checked. A service that kept the user on the server but set insideVibe to 0 would get through that step and the rest of the test as well. With the new check, it fails at once at the 289 m step. In the close-vibes test today, a getCloseVibes that never counted the second vibe would still pass. At 45.0002 the new lines expect 2 and would catch it.

Nothing outside this test class changes. The helpers I call — fix, pass, waitFor, text, fragment, otherVibe, startAt and ScreensTest.serverVibe — are used the same way elsewhere in the class already. The new lookup helper is static and only reads MainActivity.listFragment, which is itself static, as the existing tests show. No existing assertion is dropped or weakened. Every old check still runs in the same order, with extra steps between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -96,9 +97,16 @@
 		waitFor("two vibes", () -> MainActivity.listFragment.getAdapter().getCount() == 2);
 		assertEquals(1, VibesService.getCloseVibes());
 		assertEquals("1", text(activity.findViewById(R.id.list_notifications), R.id.list_notification_count));
+		fix(45.0002, 9.0);
+		assertEquals(2, VibesService.getCloseVibes());
+		waitFor("the badge at two", () -> "2".equals(text(activity.findViewById(R.id.list_notifications), R.id.list_notification_count)));
 		fix(45.0, 9.01);
 		assertEquals(0, VibesService.getCloseVibes());
 		waitFor("the badge hidden", () -> activity.findViewById(R.id.list_notifications).getVisibility() != View.VISIBLE);
+		fix(45.0, 9.0);
+		assertEquals(1, VibesService.getCloseVibes());
+		waitFor("the badge back", () -> activity.findViewById(R.id.list_notifications).getVisibility() == View.VISIBLE
+				&& "1".equals(text(activity.findViewById(R.id.list_notifications), R.id.list_notification_count)));
 	}
 
 	@Test
@@ -110,22 +118,40 @@
 		fix(45.0026, 9.0);
 		pass(1000);
 		assertEquals(1, ScreensTest.serverVibe("mine").getVibersSize().intValue());
+		assertTrue(mine.equals(MainActivity.insideVibe));
+		fix(45.0, 9.0);
+		pass(1000);
+		assertEquals(1, ScreensTest.serverVibe("mine").getVibersSize().intValue());
+		assertTrue(mine.equals(MainActivity.insideVibe));
 		fix(45.0028, 9.0);
 		waitFor("the user out of the vibe", () -> ScreensTest.serverVibe("mine").getVibersSize() == 0);
 		waitFor("the app told", () -> MainActivity.insideVibe == 0);
 	}
 
+	/** The listed vibe with the given id, wherever the list puts it. */
+	static Vibe listed(Long id) {
+		for (int i = 0; i < MainActivity.listFragment.getAdapter().getCount(); i++) {
+			Vibe vibe = MainActivity.listFragment.getAdapter().getItem(i);
+			if (id.equals(vibe.getId()))
+				return vibe;
+		}
+		fail("vibe " + id + " is not listed");
+		return null;
+	}
+
 	@Test
 	public void joinIsOfferedOnTheInfoScreenOnlyWithin300Metres() throws Exception {
-		otherVibe(100002, 45.0026, 9.0, "289 m");
-		otherVibe(100003, 45.0028, 9.0, "311 m");
+		Long near = otherVibe(100002, 45.0026, 9.0, "289 m");
+		Long far = otherVibe(100003, 45.0028, 9.0, "311 m");
 		startAt(45.0, 9.0);
 		waitFor("two vibes", () -> MainActivity.listFragment.getAdapter().getCount() == 2);
 		VibeInfoFragment info = (VibeInfoFragment) fragment(R.id.vibes_info_fragment);
-		info.setVibe(MainActivity.listFragment.getAdapter().getItem(0), 0L);
+		info.setVibe(listed(near), 0L);
 		assertEquals(View.VISIBLE, info.getView().findViewById(R.id.join).getVisibility());
-		info.setVibe(MainActivity.listFragment.getAdapter().getItem(1), 0L);
+		info.setVibe(listed(far), 0L);
 		assertEquals(View.GONE, info.getView().findViewById(R.id.join).getVisibility());
+		info.setVibe(listed(near), 0L);
+		assertEquals(View.VISIBLE, info.getView().findViewById(R.id.join).getVisibility());
 	}
 
 	@Test
